When the account menu is recreated, for example on rotation, it jumps back to the tab it was launched with, even if the user has since moved to another one. People lose their place for no reason. The menu should reopen on the tab that was showing before the recreation. A fresh launch should still open the requested tab, as it does today.

onPostCreate receives savedInstanceState but only hands it to super. After that it always asks getInitialTab for a position from the launch intent and calls setCurrentItem with it. A recreated activity gets the same intent again, so the TAB_SELECTION extra wins every time. The platform restores view state before onPostCreate runs, so even if the pager brings back its own page, this call overrides it. That is the whole cause: the code does not distinguish a first launch from a recreation.

The smallest remedy would be to skip the jump whenever savedInstanceState is not null and trust the pager's own restored state. I prefer to store the position explicitly. Then onPostCreate remains the one place that decides the page, and the choice has a clear fallback to the extra when the stored value is unusable. Rewriting the extra in the intent on each page change would also work, but it would blur what the caller asked for with where the user went. Saving the index is enough here, because the page list is probably rebuilt the same way from the same intent.

Take a menu whose extra resolves to position 0, where the user has moved to position 2 and then rotates the device. Today pos is 0 and the user is back on the first page. With the change, onSaveInstanceState stores 2, getRestoredTab returns 2 because it lies within the indices of listOfTabs, and the pager goes there without animation. On a fresh launch savedInstanceState is null, so getRestoredTab returns null and pos comes from getInitialTab exactly as before.

The list could still be shorter after the process has been killed and restored. If 4 was stored and only three tabs exist, 4 is outside 0..2, so the result is null and the extra decides. A bundle without the key reads as -1, which is never a valid index and takes the same route. A stored 0 must count as a real choice: someone who opened the menu on position 2 and moved to the first tab should stay on the first tab. That is why the default is -1 and not 0. One thing still has to be checked: selectedTab is no longer called when a stored position is used, so it should only look up a position and not record anything that other code relies on.

The public extra keys keep their names and values, so launches through ActivityRouter are unaffected. The new key is private and belongs to saved state, not to the intent, and its comment says so. The file header describes the jump as depending on the extra alone, so it needs the second case too. A test should launch with one tab, move to another, recreate the activity and expect the second tab. It should also cover moving to position 0, an out-of-range stored position and a plain first launch.

@@ -2,7 +2,8 @@
  * Shows the account menu as tabs over a ViewPager2 whose pages come from the view model's
  * listOfTabs. initLayout stores the TABS_TYPE extra in the view model and fetches data. It then
  * builds the adapter, links the tabs to the pager and wires the toolbar. onPostCreate afterwards
- * jumps to the page for the TAB_SELECTION extra. render ignores all view states.
+ * jumps to the page for the TAB_SELECTION extra or, when the activity is recreated, to the page
+ * that was open before. render ignores all view states.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -57,9 +58,25 @@
         super.onPostCreate(savedInstanceState)
         // This runs after onCreate, so the adapter already exists. A missing extra reaches
         // selectedTab as an empty string, and passing false jumps to the page without animation.
-        val pos = getInitialTab().invoke(intent)
+        // After a recreation the page the user had open takes precedence over the extra, which
+        // still describes the original launch.
+        val pos = getRestoredTab(savedInstanceState) ?: getInitialTab().invoke(intent)
         binding.pager.setCurrentItem(pos, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE, binding.pager.currentItem)
+    }
+
+    /**
+     * Returns the page that was open before the activity was recreated, or null on a first launch
+     * or when the stored position no longer matches any tab.
+     */
+    private fun getRestoredTab(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.getInt(SELECTED_TAB_STATE, -1)
+            ?.takeIf { it in viewModel.listOfTabs.indices }
 
     private fun initAdapter() {
         binding.pager.adapter =
@@ -120,6 +137,11 @@
         const val TAB_SELECTION = "UserMenuActivity.TAB"
         const val TABS_TYPE = "UserMenuActivity.SELECTION"
         const val ORIGIN = "ORIGIN"
+
+        /**
+         * Saved state key for the position of the open page. It is not an intent extra.
+         */
+        private const val SELECTED_TAB_STATE = "UserMenuActivity.SELECTED_TAB_STATE"
     }
 
 }
